The wrapper can only receive its drawable in the constructor. Changing what it shows, such as swapping an icon, means building and installing a new wrapper. I want to replace the wrapped drawable on an existing wrapper. The new drawable should take over the old one's callback, bounds, state, level and visibility, and the wrapper should redraw.

Today the constructor does the whole setup for the wrapped drawable. It reads `this.drawable` into `previous` and clears that drawable's callback if there is one. It then stores the new drawable and registers the wrapper as its callback. During construction `previous` is always null, so the detach branch never runs. The code is already written as if the wrapped drawable could be replaced, but no public entry point does that. The field is public, but assigning it directly skips the callback handling. The old drawable would keep invalidating a wrapper that no longer draws it, and the new one would never reach the wrapper's callback.

I want to move that setup into a public `setWrappedDrawable` method and have the constructor call it. One path then handles both first attachment and later replacement. The detach branch becomes meaningful, and callers keep the same constructor.

A replacement must also inherit what the wrapper already forwarded to the old drawable. That covers bounds from `onBoundsChange`, state from `setState`, level from `onLevelChange`, and visibility. Otherwise the new drawable draws in an empty rectangle with default state. I copy the wrapper's bounds with `getBounds()`, the level with `getLevel()` and visibility with `isVisible()`.

State is the subtle one. The wrapper's `getState()` is overridden to read `this.drawable`, which by then is the new drawable. The wrapper's `setState` override also never stores the state on the wrapper. So I take the state from `previous` before it is dropped.

I copy these only when a previous drawable exists. During construction the wrapper's bounds are still empty and its level is 0. Copying them would overwrite whatever bounds or level the caller already gave the inner drawable, and that would change current behaviour. `invalidateSelf()` runs at the end so a hosting view redraws. In the constructor it is harmless because no callback is set yet.

Example: a wrapper with bounds (0,0,48,48) currently wraps A, and it is set to B. B's callback becomes the wrapper and A's becomes null. B gets bounds (0,0,48,48) and A's current state. A later `invalidateSelf` from B reaches the wrapper's host, while A's does not. A test should check both callbacks, B's bounds, and that `new WrappedDrawable(d)` leaves d's existing bounds unchanged.

@@ -19,16 +19,7 @@
     public Drawable drawable;
 
     public WrappedDrawable(Drawable drawable) {
-        Drawable previous = this.drawable;
-        if (previous != null) {
-            previous.setCallback(null);
-        }
-        this.drawable = drawable;
-        if (drawable != null) {
-            // Making the wrapper the inner drawable's callback routes that drawable's invalidate,
-            // schedule and unschedule requests to the three callback methods below.
-            drawable.setCallback(this);
-        }
+        setWrappedDrawable(drawable);
     }
 
     public void draw(Canvas canvas) {
@@ -169,6 +160,27 @@
         return super.setVisible(visible, restart) || this.drawable.setVisible(visible, restart);
     }
 
+    public void setWrappedDrawable(Drawable drawable) {
+        Drawable previous = this.drawable;
+        if (previous != null) {
+            previous.setCallback(null);
+        }
+        this.drawable = drawable;
+        if (drawable != null) {
+            // Making the wrapper the inner drawable's callback routes that drawable's invalidate,
+            // schedule and unschedule requests to the wrapper's callback methods.
+            drawable.setCallback(this);
+            if (previous != null) {
+                // A replacement takes over what was forwarded to the drawable it replaces.
+                drawable.setBounds(getBounds());
+                drawable.setState(previous.getState());
+                drawable.setLevel(getLevel());
+                drawable.setVisible(isVisible(), false);
+            }
+        }
+        invalidateSelf();
+    }
+
     public final void unscheduleDrawable(Drawable drawable, Runnable runnable) {
         // Mirrors scheduleDrawable: the runnable is removed from the wrapper's own schedule.
         unscheduleSelf(runnable);
